When a transform fails because a stream underneath it fails, the pump only reports an IOException if the input is an AqueductInputStream that recorded one. Every other stream failure arrives as a HotPotato around the processor's TransformerException. This includes a write to the output stream that fails, for example when the reader downstream goes away. Such failures should surface as the original IOException, which the pump's run method already declares, so that callers can tell a broken stream from a broken stylesheet. The recorded-exception preference must keep working as it does today.

Today run hands the input and output streams to transformer.transform and catches only TransformerException. In that catch, the one special case is an input that is an AqueductInputStream holding a recorded IOException. That recorded exception is thrown instead of the transform error. Anything else becomes new HotPotato(e). The method declares throws IOException, but that exception can only come from the AqueductInputStream path.

The gap is that an XSLT processor does not let an IOException escape transform unchanged. The contract of transform allows only TransformerException, so the processor wraps whatever went wrong. A write failure on out is the plainest case: a closed pipe or a full device. The serializer catches the IOException and wraps it, often inside a SAXException, and that in turn inside a TransformerException. The same happens for a read failure on a plain InputStream that is not an AqueductInputStream. In both cases the caller gets a HotPotato, and the real cause is buried two or three levels down. The run signature already promises IOException for exactly this kind of failure, so the fix is to honour that promise.

I want one helper that decides which IOException, if any, to rethrow. The first source stays the AqueductInputStream's recorded exception, checked exactly as now. That exception is the authoritative account of what went wrong on the input side, and the class comment already says it wins. Only when there is no recorded exception do I search the failure's cause chain for an IOException and throw the first one I find. If neither exists, the helper returns normally and the caller does what it did before: for TransformerException it still throws new HotPotato(e).

Walking the chain needs some care. TransformerException keeps its wrapped exception in its own field, reachable through getException. SAXException does the same through its own getException. Depending on the processor and the JDK, getCause may or may not report those fields. So the step to the next link prefers the type-specific getException when it is non-null, and falls back to getCause otherwise. Two imports follow from this: org.xml.sax.SAXException, which is part of the platform, and the java.util types for the visited set.

A cause chain can in principle loop back on itself, for example an exception that names itself as its contained exception, or one set up through initCause. I track the visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as it meets one it has already seen. Identity rather than equals matters here, since exceptions do not define equality and I must not depend on anyone doing so.

I also catch RuntimeException around the transform. Processors sometimes report a stream failure as an unchecked wrapper instead of a TransformerException. That is probably more likely with the incremental feature switched on in the constructor, because parsing then runs interleaved with the transform. For these I run the same helper, and if it finds no IOException I rethrow the original RuntimeException untouched. That keeps today's behaviour for every unchecked failure that has nothing to do with I/O. HotPotato is evidently unchecked, since run throws it without declaring it. Transform does not raise it itself, so this catch does not swallow or reshape anything of ours.

I considered a narrower change: only unwrap TransformerException.getException once and test for IOException. That misses the common case where the IOException sits inside a SAXException inside the TransformerException. It also depends on how deep a given processor nests things. A bounded walk of the whole chain is barely more code and does not depend on any one processor's layering.

Take an example. A caller's output stream throws new IOException("Pipe closed") on its first write, and the input is a ByteArrayInputStream with a valid document. Under the present code, the TransformerException reaches the catch, the input is not an AqueductInputStream, and the caller receives a HotPotato whose cause is that TransformerException. With the new code, the helper finds no recorded exception, walks the chain, reaches the IOException with message "Pipe closed", and throws that same object. The caller can catch it as an IOException.

Now take an input that is an AqueductInputStream that recorded an IOException, where the resulting parse error also wraps some other IOException. The recorded one is still thrown, because it is checked first, exactly as the existing comment promises. Malformed XML from a healthy stream gives a TransformerException whose chain holds a SAXParseException and no IOException. That still ends in new HotPotato(e) with the same argument as today.

One edge case deserves attention. Some parsers report undecodable bytes with an exception type that probably extends CharConversionException, and so IOException. Such an input will now surface as that IOException rather than as a HotPotato. I accept this: the failure really did arise while reading the stream. But any test that expects HotPotato for an encoding error has to be checked.

The class comment at the top describes the failure behaviour of run, and it becomes incomplete, so I extend it. It should say that an IOException found among the causes is rethrown next, and that only failures with no IOException behind them are wrapped in HotPotato or, when unchecked, passed on unchanged. The inline comment about the AqueductInputStream moves into the helper's documentation, because that is where the check now lives. The constructor, the error listener and the factory settings need nothing. Callers keep calling the same constructor and run, and only the exception type they see for stream failures changes.

A test should give run an output stream whose write throws a specific IOException. It should assert that the very same instance comes back, not merely an IOException. A second test should confirm that a recorded AqueductInputStream exception still takes precedence over an IOException deeper in the chain, and a third that malformed XML from a sound stream still yields HotPotato.

@@ -3,7 +3,10 @@
  * hands the XML stream to the superclass, and run transforms the input stream into the output
  * stream. The factory enables secure processing and, where supported, blocks external DTD access.
  * Any setup failure is wrapped in HotPotato. When a transform fails, an IOException recorded by an
- * AqueductInputStream input is rethrown in preference to the transform error.
+ * AqueductInputStream input is rethrown in preference to the transform error; otherwise an
+ * IOException found among the causes of the failure (such as a failed write to the output stream)
+ * is rethrown. Only a failure with no IOException behind it is wrapped in HotPotato, or, if it is
+ * unchecked, passed on unchanged.
  */
 package com.milavel.utilities.xml;
 
@@ -14,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.ErrorListener;
@@ -22,6 +28,8 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+
+import org.xml.sax.SAXException;
 
 public class XsltPump
     extends Pump
@@ -94,20 +102,72 @@
         }
         catch( TransformerException e)
         {
-            // If the input is an AqueductInputStream that recorded an IOException, that exception
-            // is thrown instead of the transform error that followed from it.
-            if (in instanceof AqueductInputStream)
-            {
-                IOException aqueductInputStreamException = ((AqueductInputStream)in).getException();
-                if (null != aqueductInputStreamException)
-                {
-                    // throw the stream's original exception
-                    throw aqueductInputStreamException;
-                }
-            }
-
+            rethrowIOException(in, e);
             throw new HotPotato(e);
+        }
+        catch( RuntimeException e)
+        {
+            // A processor may also report a stream failure as an unchecked exception.
+            rethrowIOException(in, e);
+            throw e;
         }
 
     }
+
+    /**
+     * Throws the IOException behind a failed transform, if there is one. If the input is an
+     * AqueductInputStream that recorded an IOException, that exception is thrown instead of the
+     * transform error that followed from it; otherwise the first IOException among the causes of
+     * the failure is thrown. Returns normally when there is neither.
+     */
+    private static void rethrowIOException(InputStream in, Throwable failure)
+        throws IOException
+    {
+        if (in instanceof AqueductInputStream)
+        {
+            IOException aqueductInputStreamException = ((AqueductInputStream)in).getException();
+            if (null != aqueductInputStreamException)
+            {
+                // throw the stream's original exception
+                throw aqueductInputStreamException;
+            }
+        }
+
+        IOException cause = findIOException(failure);
+        if (null != cause)
+        {
+            throw cause;
+        }
+    }
+
+    private static IOException findIOException(Throwable failure)
+    {
+        // Identity, not equality, decides whether a link was seen, so a looping chain ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (null != current && seen.add(current))
+        {
+            if (current instanceof IOException)
+            {
+                return (IOException)current;
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    private static Throwable nextCause(Throwable t)
+    {
+        // TransformerException and SAXException keep the wrapped exception in their own field,
+        // which some processors set without also setting the cause.
+        if (t instanceof TransformerException && null != ((TransformerException)t).getException())
+        {
+            return ((TransformerException)t).getException();
+        }
+        if (t instanceof SAXException && null != ((SAXException)t).getException())
+        {
+            return ((SAXException)t).getException();
+        }
+        return t.getCause();
+    }
 }
